Dates from the backend can be shown wrongly. A date without a time, such as 2021-03-10, appears as the day before when the device is in a zone west of the configured one. A timestamp that does not match the expected format is shown as the current time by `formatIsoDateTime`, which looks like a genuine date, while `formatDate` and `formatDateTime` throw on unreadable input. A plain date should always keep its day, and all three functions should give back unreadable text exactly as received. Well-formed timestamps must display as they do today.

Three functions turn received date strings into display text: `formatIsoDateTime`, `formatDate` and `formatDateTime`. Each builds a `SimpleDateFormat`, sets its zone from `Configuration.instance.timeZone`, parses the string and prints the result with a second format. The reading step is the same idea written three times, yet the outcomes differ in ways that matter to whoever reads the screen.

The first fault is in `formatDate`. It parses `yyyy-MM-dd` in the configured zone, so the result is midnight there. The output format comes from `DateFormat.getDateInstance` and never gets a zone, so it prints in the device's zone. For a value that is only a calendar day, that conversion makes no sense: there is no time of day to convert, and midnight is the one moment where the smallest shift westwards changes the day.

Take the configured zone as UTC, the device in a zone three hours behind it, and an en_US device locale. For `2021-03-10` the present lines parse midnight UTC, which is 21:00 on 9 March on the device, and print 3/9/21. When the output format uses the same zone as the input format, the same instant is printed as midnight on 10 March, giving 3/10/21. With a device east of UTC both versions print the 10th, which is why the fault is easy to miss.

The second fault is what happens when the text does not parse. `formatIsoDateTime` starts with `Date()`, logs the `ParseException` and then formats whatever is in `date`, which is still the moment of the call. Take `2021-03-10T14:05:00.000Z`: the pattern wants the literal Z straight after the seconds, so the fraction makes parsing fail. The user then sees today's date and time in perfectly ordinary form, and nothing suggests it is not the real value. Called again a minute later, it gives a different answer.

The other two functions go the opposite way. They let the `ParseException` escape, so the same fractional timestamp passed to `formatDateTime` ends the call with an exception. These functions exist to produce text for display, so one odd value probably takes down whatever is being drawn around it. An empty string does the same in both.

I want one rule for all three: if the text cannot be read, return it untouched. With that, `2021-03-10T14:05:00.000Z` comes back from `formatIsoDateTime` and `formatDateTime` as exactly that string. It is less tidy than a formatted date, but it is true, and a person can still read the day in it. An empty string comes back empty, which is a sensible thing to show for a missing date.

I consider three other answers. Returning an empty string for everything unreadable would hide information that is there. Returning null would change the return type and push a decision onto every caller, when all three promise a `String` today. Extending the current time fallback to the other two would only spread the worse of the two behaviours. Giving back the input needs no new type and invents nothing.

To keep the rule from drifting apart again, the parsing goes into one private function, `parseReceivedDate`, which takes the text and the pattern and returns a `Date` or null. It keeps the existing Timber call, so a failure is still logged, and now it is logged for all three functions instead of one. Each formatter then reads as parse or return the input, followed by its own output format. The two patterns become private constants, since the timestamp pattern is otherwise repeated in two functions.

The configured zone is needed in two places now, once for reading and once for printing the plain date, so I give it a small private getter next to the locale helpers. That keeps both sides of `formatDate` using the same expression. I could instead read and print plain dates in a fixed zone such as UTC, and the displayed day would be the same. Staying with the configured zone means all three functions share one reading step, so I prefer it.

I leave the zone used for timestamps alone. The quoted Z in the pattern is matched as a literal character, and the value is interpreted in the configured zone, not necessarily in UTC. One can argue about that, but the configuration has a setting for it, and changing its meaning would move every timestamp wherever that setting is something other than UTC. That is a separate question, so the comment beside the pattern keeps stating the fact plainly.

Well-formed timestamps therefore come out as before. With UTC configured and the same device three hours behind, `2021-03-10T14:05:00Z` gives 10/03/2021 11:05:00 from `formatIsoDateTime` under both versions. The output formats of the two timestamp functions still have no zone of their own, because converting a real instant to the device's zone is precisely what they are for. The one locale detail is that the shared reader names `Locale.getDefault()` where `formatIsoDateTime` leaves it implicit. For an all-numeric pattern that should make no difference.

I also keep the leniency of `SimpleDateFormat`. A string like `2021-02-31` still rolls over into March instead of counting as unreadable, and `formatDate` still accepts a longer string that begins with a date, because parsing stops once the pattern is satisfied. Making the reader strict would turn inputs that work today into fallbacks, and nothing here calls for it.

The comments need care, since several describe the old behaviour. The description of `formatDate` speaks of the current device time zone, which is no longer right, so it should say that the day is kept and only the layout follows the device. The notes about throwing and about falling back to the current time go away, and each return description mentions the unreadable case. Any caller that catches `ParseException` around these functions would find that branch idle. I expect there is none, but it is worth checking.

Tests should fix the default zone and locale explicitly and restore them afterwards. The key case is `formatDate` with the device zone west of the configured one, expecting the same day, plus one with the device to the east. Next come the fractional timestamp and the empty string through all three functions, where `formatDate` should be given text that does not begin with a date, since it would accept the fractional timestamp for its leading day. Finally, one well-formed timestamp through both timestamp functions should show that the conversion to the device zone still happens.

@@ -55,6 +55,13 @@
 
 // Responsible for all extension methods use in the project.
 
+// Pattern of the received dates that carry no time of day.
+private const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd"
+
+// Pattern of the received timestamps. The trailing 'Z' is matched as a literal, not read as a zone,
+// so the text is interpreted in the configured time zone.
+private const val RECEIVED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
 fun nullIfBlank(value: Any?): Any? {
     // Whitespace-only values count as blank and also give null.
     return if (value == null || value.toString().trim().isEmpty()) null else value
@@ -74,6 +81,11 @@
     return locale
 }
 
+// Responsible for getting the time zone in which received dates are interpreted
+private fun getConfiguredTimeZone(): TimeZone {
+    return TimeZone.getTimeZone(Configuration.instance.timeZone.toString())
+}
+
 // Responsible for getting the english locale
 fun getEnglishLocale(): Locale {
     return "en_US".convertStringToLocale()
@@ -125,25 +137,33 @@
 /**
  * Responsible for formatting ISO date strings to the device's time zone.
  * @param strDate in the ISO format to be interpreted and formatted.
- * @return formatted date with the current TimeZone.
+ * @return formatted date with the current TimeZone, or strDate as received when it cannot be read.
  */
 @SuppressLint("SimpleDateFormat")
 fun formatIsoDateTime(strDate: String): String {
-    var date: Date = Date()
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    // The trailing 'Z' is matched as a literal, not read as a zone, so the input is interpreted in
-    // the configured time zone.
-    inputDateFormat.timeZone = TimeZone.getTimeZone(Configuration.instance.timeZone.toString())
+    // Unreadable text is given back as it came; any substitute date would pass for a real one.
+    val date = parseReceivedDate(strDate, RECEIVED_DATE_TIME_PATTERN) ?: return strDate
     // This output format has no time zone set, so it prints in the device default zone.
     val outputDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-    try {
-        // A parse failure is logged and the current time is formatted instead, so callers never
-        // see an exception from bad input.
-        date = inputDateFormat.parse(strDate) ?: Date()
+    return outputDateFormat.format(date)
+}
+
+/**
+ * Responsible for reading a received date string in the configured time zone.
+ * @param strDate to be interpreted.
+ * @param pattern that strDate is expected to follow.
+ * @return the date that was read, or null when strDate does not follow the pattern.
+ */
+private fun parseReceivedDate(strDate: String, pattern: String): Date? {
+    val inputDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    inputDateFormat.timeZone = getConfiguredTimeZone()
+    return try {
+        inputDateFormat.parse(strDate)
     } catch (e: ParseException) {
+        // The failure is only logged; each caller decides what to show instead.
         timber.log.Timber.e(e.localizedMessage)
-    }
-    return outputDateFormat.format(date)
+        null
+    }
 }
 
 /**
@@ -213,30 +233,29 @@
 }
 
 /**
- * Responsible for formatting a Date-string to the current device time zone format.
+ * Responsible for formatting a Date-string to the device's short date format. The calendar day is
+ * kept as received, whatever the time zone of the device.
  * @param strDate in ISO format of yyyy-MM-DD
- * @return formatted date string on the current time zone.
+ * @return formatted date string, or strDate as received when it cannot be read.
  */
 fun formatDate(strDate: String): String {
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    inputDateFormat.timeZone = TimeZone.getTimeZone(Configuration.instance.timeZone.toString())
-    // Unlike formatIsoDateTime, a malformed string throws ParseException here, and a null result
-    // makes format fail.
-    val date = inputDateFormat.parse(strDate)
+    val date = parseReceivedDate(strDate, RECEIVED_DATE_PATTERN) ?: return strDate
     val outputDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+    // The date was read as midnight in the configured zone, so it is printed in that same zone; in
+    // a device zone further west it would fall on the previous day.
+    outputDateFormat.timeZone = getConfiguredTimeZone()
     return outputDateFormat.format(date)
 }
 
 /**
  * Responsible for formatting date and time in ISO string to the device's short date and time format
  * @param strDate to be formatted
- * @return formatted date
+ * @return formatted date, or strDate as received when it cannot be read.
  */
 fun formatDateTime(strDate: String): String {
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    inputDateFormat.timeZone = TimeZone.getTimeZone(Configuration.instance.timeZone.toString())
-    // Input that does not match the pattern throws ParseException; no fallback date is used.
-    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(inputDateFormat.parse(strDate))
+    val date = parseReceivedDate(strDate, RECEIVED_DATE_TIME_PATTERN) ?: return strDate
+    // A timestamp is a real instant, so unlike formatDate it is printed in the device default zone.
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
 }
 
 fun getAppConfig(): AppConfig? = Configuration.instance.appConfig
